Setup-step reports are lost whenever their request fails. The rep's progress through the setup wizard is sent once, and if the device is offline or the request times out, the reply is only logged and the step is never reported again. The server then has no record that the rep got past that step.

A step whose request fails should be kept on the device, even across app restarts, and sent again the next time a step is reported. It should still carry the rep id it was first sent with. Contact checks should work as they do today.

Right now `postFinishSteps` reloads the logged-in user, works out `MREPid` and fires one Ion POST carrying `rid`, `step` and the token. The callback ignores the exception. It only calls `LogUtil.e("AAResult"+result)`, so a transport failure logs "AAResultnull" and nothing else happens. Callers fire this from every wizard screen, with steps "1", "2", "3", "3.5", "4" and so on up to "8", and none of them retry. A rep who moves through a screen with a weak connection leaves a permanent gap in what the server knows.

The fix belongs in this class, because it is the only place that knows a step report went out. I want a small queue of failed steps. It should live in `SharedPreferences` from the `Context` the method already receives, so it survives the activity and the process without a new dependency. When a request's callback reports an exception, the step goes into that queue. On the next call to `postFinishSteps`, everything in the queue is taken out and requested again before the current step. Any resend that fails lands back in the queue through the same callback.

To keep the change small and leave the request itself alone, I will split `postFinishSteps` just above the Ion call. The top half still restores `Shared.loginUser` and computes `MREPid`. Then it calls `resendPendingSteps` and a new private `sendStep`, whose parameters are named `MREPid` and `step` so that the existing Ion chain moves into it unchanged. Both parameters must be `final` because the anonymous `FutureCallback` now uses them when it calls `rememberStep`. Passing the rid in, rather than reading `Shared.loginUser` again, matters for queued entries. A step that failed for one rep must be resent under that rep's id, even if someone else logged in since. So each stored entry keeps its own rid, joined to the step with a tab, and entries are joined with new lines. Step values are short tokens like "3.5", and rep ids are presumably plain ids, so neither separator should appear inside them.

I considered retrying straight from the failing callback. If the device is offline, that just produces a burst of failing requests, or a loop, while nothing has changed. Waiting for the next step report is a natural point to try again, because it means the user is active and the app is making requests anyway. A job scheduler would be more thorough, but it is not a library the code uses. `checkContact` stays as it is. Its reply feeds an on-screen list through `ContactResult`, and replaying a stale contact check later would be meaningless.

Take an example. A rep with repId "123" finishes screen five while offline, so `postFinishSteps(ctx, "4")` fails. Today the log shows "AAResultnull" and step 4 is gone for good. With the queue, the entry "123\t4" is stored. When the rep later finishes screen six online, `postFinishSteps(ctx, "5")` takes "123\t4" out of the queue, requests step "4" with rid "123", and then requests step "5". The store is empty afterwards, and the server ends up with both steps. The requests go out in that order, but Ion runs them concurrently, so the server may receive them in either order. I will not claim strict ordering in the comment.

Second example: the same rep retries screen five, so `postFinishSteps(ctx, "4")` runs while "123\t4" is already queued. A naive flush would send step 4 twice. `resendPendingSteps` therefore skips an entry equal to the current rid and step, because that step is about to be sent anyway. The entry is still removed from the store, since `takePendingSteps` clears everything it returns. `rememberStep` also checks `contains` before adding, so repeated failures of the same step do not pile up duplicates.

The queue's read-modify-write helpers are `synchronized`. Callbacks usually arrive on the main thread, but nothing here guarantees that, and two callbacks interleaving between read and write would lose an entry. Writes use `apply()` so the UI thread never blocks on disk. I read with a `null` default and treat that as an empty queue, and I skip empty pieces after splitting, so a fresh install or an empty stored string yields no entries. A malformed entry without a tab is dropped rather than sent with a bogus rid. I use `getApplicationContext()` for the preferences so that holding them never pins an activity.

Only exceptions count as failures. Ion probably hands back the body of an HTTP error page without an exception when the request is used with `asString`, so a server-side error is still only logged, as today. Judging whether a reply means success would depend on the server's reply format, which this class does not interpret anywhere. One limitation remains. If the very last step report fails, it waits until `postFinishSteps` is called again, which may not happen soon for a rep who has finished the wizard. That is still strictly better than losing it.

Callers see no difference in signature or in what a successful report sends. `rid`, `step` and `token` are posted exactly as before, to the same address, and an empty repId still goes out as an empty rid. The visible changes are that failed steps are sent again later and that the class now keeps a small preferences file. The header comment says the step request "only logs the reply", which will no longer be true, so I will reword it. Tests should check three things. A failed callback stores the rid and step. A later call sends the stored step with its original rid before the new one and empties the store. A queued step equal to the current one is sent once, not twice.

@@ -1,11 +1,14 @@
 /*
- * Sends two app-install requests with Ion. One reports a setup step for the logged-in rep and only
- * logs the reply. The other sends a list of contact ids and forwards the raw reply to subscribers
+ * Sends two app-install requests with Ion. One reports a setup step for the logged-in rep and logs
+ * the reply; a step whose request fails is kept on the device and requested again, with the rep id
+ * it was first sent with, the next time a step is reported. The other sends a list of contact ids
+ * and forwards the raw reply to subscribers
  * as a ContactResult event, using combineToOne to build that list.
  */
 package com.elviro.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -22,6 +25,12 @@
 
 public class AppInstallAPI {
 
+    // Steps whose request failed, stored as rid and step joined by a tab, one entry per line
+    private static final String PENDING_PREFS = "app_install_pending_steps";
+    private static final String KEY_PENDING_STEPS = "pending_steps";
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String ENTRY_SEPARATOR = "\n";
+
     public static void postFinishSteps(final Context context, String step) {
 
         // The rep id is read from the session store on every call, and Shared.loginUser is
@@ -34,6 +43,14 @@
         if (Shared.loginUser.repId != null && !Shared.loginUser.repId.isEmpty())
             MREPid = Shared.loginUser.repId;
 
+        // Steps that failed earlier are requested first, then the current one.
+        resendPendingSteps(context, MREPid, step);
+        sendStep(context, MREPid, step);
+
+    }
+
+    private static void sendStep(final Context context, final String MREPid, final String step) {
+
             Ion.with(context)
                     .load("https://www.push-service.example/tf_wizard_steps.php")
                     .setTimeout(80000)
@@ -45,6 +62,10 @@
                         @Override
                         public void onCompleted(Exception e, String result) {
                             LogUtil.e("AAResult"+result);
+
+                            // A failed request keeps the step, so the next report sends it again.
+                            if (e != null)
+                                rememberStep(context, MREPid, step);
 
                         }
                     });
@@ -91,5 +112,58 @@
         return sb.toString();
     }
 
+    private static void resendPendingSteps(Context context, String rid, String currentStep) {
+        String current = rid + FIELD_SEPARATOR + currentStep;
+        for (String entry : takePendingSteps(context)) {
+            // The step being reported now is sent once, by the caller.
+            if (entry.equals(current))
+                continue;
+            int cut = entry.indexOf(FIELD_SEPARATOR);
+            if (cut < 0)
+                continue;
+            sendStep(context, entry.substring(0, cut), entry.substring(cut + FIELD_SEPARATOR.length()));
+        }
+    }
+
+    private static synchronized void rememberStep(Context context, String rid, String step) {
+        ArrayList<String> entries = readPendingSteps(context);
+        String entry = rid + FIELD_SEPARATOR + step;
+        if (!entries.contains(entry))
+            entries.add(entry);
+        writePendingSteps(context, entries);
+    }
+
+    private static synchronized ArrayList<String> takePendingSteps(Context context) {
+        ArrayList<String> entries = readPendingSteps(context);
+        writePendingSteps(context, new ArrayList<String>());
+        return entries;
+    }
+
+    private static ArrayList<String> readPendingSteps(Context context) {
+        ArrayList<String> entries = new ArrayList<String>();
+        String stored = prefs(context).getString(KEY_PENDING_STEPS, null);
+        if (stored == null)
+            return entries;
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static void writePendingSteps(Context context, ArrayList<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0)
+                sb.append(ENTRY_SEPARATOR);
+            sb.append(entry);
+        }
+        prefs(context).edit().putString(KEY_PENDING_STEPS, sb.toString()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
